When a second fee template is requested before the first has answered, both responses reach the screen, and whichever arrives last wins. The screen can then show the rates of one product while another is selected, and saving would store them under the wrong product. A slow load can also overwrite the rates on screen after the user has started a save, and it hides the loading indicator while newer work is still running. Only the latest requested template should be shown, and starting a save should abandon any load still in flight, including its failure message.

Each call to loadFeeTemplate builds its own chain and subscribes a fresh ErrorHandleSubscriber to it. The chain is bound to the view's lifecycle, but nothing connects one load with the next, so an earlier request keeps running until it answers or the view goes away. Its onNext parses t.data and renders it without checking whether the user still wants that template. The requests run on the io scheduler, so their responses can arrive in any order.

Take loadFeeTemplate(1, "SN1", 10) followed at once by loadFeeTemplate(1, "SN1", 20), where the answer for product 20 arrives first. Today renderFeeTemplate gets the bean for 20 and then the bean for 10, so the rates of product 10 stay on screen. The productId passed to saveFeeTemplate is probably the selected one, 20, so a save at that point sends product 10's rates for product 20. With the new lines, the second call disposes the first load before requesting anything, and only the bean for 20 is rendered.

A save has the same problem. Suppose a load is in flight, the user enters a creditFee of "0.60" and saves, and the load then answers with the stored "0.55". The old value is painted over the one just submitted, although the save may well succeed. The late load also runs its doFinally, which hides the indicator while the save is still pending. If saveFeeTemplate drops the pending load first, the late answer never reaches onNext, and the hide happens before the save's own request starts.

I keep the subscription of the last load in a pendingLoad field and dispose it through a small helper that both methods call first. I could instead compare the requested ids inside onNext and ignore answers that no longer match. That would stop the wrong render, but the outdated chain would still run to its end, hide the indicator at the wrong moment and pass any stream error to mErrorHandler for a request nobody is waiting for. Disposal settles all of these at once, and the chain already has to cope with disposal because of bindToLifecycle.

The subscription has to be captured in the observer's onSubscribe. The subscribe overload that takes an observer returns nothing, and the disposable handed to a doOnSubscribe placed before subscribeOn(mainThread) only becomes available once the main thread gets to it, so two quick calls could miss each other. The observer's onSubscribe runs during the subscribe call itself, so the field is set before loadFeeTemplate returns. ErrorHandleSubscriber must already have a concrete onSubscribe, because the present anonymous object compiles without one, so calling super there is safe.

The order of the indicator calls matters. Disposing a running load triggers doFinally immediately, so hideLoading comes first, and the showLoading of the new request follows when the main thread handles its subscription. If the earlier load has already finished, disposing it does nothing, since doFinally runs its action only once, and there is no stray hide. The field is not synchronized; I rely on the presenter being called from the main thread, which is probably what MachineFeeTemplateActivity does.

I deliberately leave saves alone. Cancelling a save on the client says nothing about whether the server has applied it, so a second save or a later load must not dispose the first. The visible differences are that an abandoned load no longer renders and no longer reports its failure, even if the save that replaced it fails. It still has to be checked that the activity never starts two loads and expects both to be rendered.

A test with a fake model that exposes subjects should start two loads, answer the second and then the first, and expect a single renderFeeTemplate call with the second bean. Another should start a load and then a save, answer the load, and expect no render and no message from it. A third should let a load finish before a save starts and expect hideLoading to have run only once by the time the save is subscribed.

@@ -15,6 +15,7 @@
 import com.caldemex.expandapp.mvp.model.entity.MachineFeeTemplateBean
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.jess.arms.integration.AppManager
@@ -43,14 +44,34 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Subscription of the most recent template load, or null when there is none to abandon. It may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private var pendingLoad: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
+     * Abandons the template load that is still in flight, if any. Its response is neither rendered
+     * nor reported, and its doFinally hides the indicator right here, before the request that
+     * replaces it shows the indicator again.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+    }
+
+    /**
      * 获取指定设备的费率模板
+     *
+     * Only the latest requested template is rendered: a new call abandons the previous load, so a
+     * slow response cannot replace the rates of the product requested after it.
      */
     fun loadFeeTemplate(machineType: Int, machineSn: String, productId: Int) {
+        cancelPendingLoad()
         // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is
         // called on the main thread, while the earlier subscribeOn(io) moves the request itself
         // off it; doFinally hides the indicator on success, error or disposal alike.
@@ -63,6 +84,13 @@
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                // Called during subscribe itself, unlike the doOnSubscribe above, which waits for
+                // the main thread; the next call can therefore always find this load.
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pendingLoad = d
+                }
+
                 override fun onNext(t: BaseJson) {
                     if (t.isSuccess) {
                         // t.data is untyped, so it is serialized back to JSON and parsed into the
@@ -94,6 +122,9 @@
         otherFee: String,
         feeType: Int
     ) {
+        // A load that answers after this point would paint the old rates over the ones being
+        // saved and hide the indicator while the save is still running.
+        cancelPendingLoad()
         // The model takes productId before machineType, the reverse of this method's parameter
         // order, so keep that order when changing either signature.
         mModel.saveFeeTemplate(productId, machineType, machineSn, creditFee, otherFee, feeType)
